Opening a dialog from a JS page throws if the current activity has already saved its state, for example when a delayed callback fires after the user has left the app. Such a call should be ignored for custom dialogs, half containers and guide masks alike.

All three bridge methods end the same way. They build a dialog, take `currentActivity` from `AppLifecycleManager`, and call `dialog.show` with its `supportFragmentManager` if it is a `FragmentActivity`. That type check says nothing about whether the activity can still accept a fragment. `show` commits an ordinary transaction, and `FragmentManager` rejects one with an `IllegalStateException` once its state is saved. A JS page can easily call the bridge late, after a timer or a network response, and `currentActivity` probably still returns the last activity while the app is in the background.

I check `isStateSaved` on the same manager right before `show`, inside the existing type check. With alias "gift" and a resumed `FragmentActivity`, `isStateSaved` is false, so the dialog is shown with the tag "gift", as it is now. With the same alias after the activity has stopped, the present code reaches `show` and throws. With the check, the call ends without showing anything, which is already the outcome when the activity is null or of another type.

The alternative is to commit with state loss allowed. That means replacing `show` with a hand-built transaction, and it could leave a dialog that is lost if the activity is recreated, or that pops up out of context when the user returns. Queuing the dialog until the activity resumes has the same context problem and needs lifecycle tracking. Dropping the request is simpler, although the JS side gets no signal that it was dropped.

The check has to go into every method, because the guide mask takes the same path to `show` as the two `XxqCustomDoricDialog` variants. A test should move a `FragmentActivity` to the stopped state, call each method with a non-empty alias, and assert that nothing is thrown and no fragment with that tag exists. It should also assert that a resumed activity still gets the dialog under its alias.

@@ -62,9 +62,14 @@
                 // FragmentActivity check.
                 val activity = AppLifecycleManager.getInstance().currentActivity
                 if (activity is FragmentActivity) {
-                    // The alias doubles as the fragment tag, so two dialogs opened with the same
-                    // alias share one tag.
-                    dialog.show(activity.supportFragmentManager, alias)
+                    val manager = activity.supportFragmentManager
+                    // show() throws IllegalStateException once the activity has saved its state,
+                    // so a call that arrives that late is dropped.
+                    if (!manager.isStateSaved) {
+                        // The alias doubles as the fragment tag, so two dialogs opened with the
+                        // same alias share one tag.
+                        dialog.show(manager, alias)
+                    }
                 }
             }
         }
@@ -94,7 +99,10 @@
                 val dialog = XxqCustomDoricDialog.newInstance(it, false, args, config)
                 val activity = AppLifecycleManager.getInstance().currentActivity
                 if (activity is FragmentActivity) {
-                    dialog.show(activity.supportFragmentManager, alias)
+                    val manager = activity.supportFragmentManager
+                    if (!manager.isStateSaved) {
+                        dialog.show(manager, alias)
+                    }
                 }
             }
         }
@@ -114,7 +122,10 @@
                 val dialog = XxqGuideDialog.newInstance(it, args)
                 val activity = AppLifecycleManager.getInstance().currentActivity
                 if (activity is FragmentActivity) {
-                    dialog.show(activity.supportFragmentManager, alias)
+                    val manager = activity.supportFragmentManager
+                    if (!manager.isStateSaved) {
+                        dialog.show(manager, alias)
+                    }
                 }
             }
         }
